The gallery adapter can only hand over one photo at a time: every tap goes straight to the item-clicked listener. A screen that needs several photos, as a collage does, has no way to let people pick a set. Add an opt-in multi-pick mode. Taps should pick and unpick photos up to a limit the screen chooses, with picked rows visibly marked and no reloading of images. The screen should learn of each change and of a refused tap, and be able to read the picks in order. Screens that don't opt in must behave as today.

Today the click listener set in bindItem does one thing: it calls listener.onItemClicked with the URL and the position captured at bind time. The adapter keeps no memory of earlier taps, and a row has no way to look different once it has been tapped. A screen that wants four photos would have to collect URLs itself and would still be unable to show which ones it holds, because the rows are drawn here.

So the state belongs in the adapter, and it has to be opt-in. GalleryActivityBase and GalleryFragmentBase both build the adapter with a context and an OnGalleryItemClickListener and then call setUrls. Neither should have to change, so the constructor and the existing interface stay as they are. In particular I don't add a method to OnGalleryItemClickListener, since both callers implement it anonymously and would stop compiling. A second interface, OnSelectionChangedListener, carries the new callbacks.

The mode is simply whether that second listener is present. startSelection stores a limit and a listener, and stopSelection clears the listener. The click handler checks the field at the moment of the tap, not at bind time, so rows already on screen switch behaviour at once without being bound again. I prefer this to a separate boolean, which could disagree with the listener. How a screen enters the mode, through a button or a long press, remains its own decision.

The next question is what identifies a pick. Positions look tempting because bindItem already has one, but they stop meaning anything once setUrls brings a different list. The URL is what the caller wants in the end, so I store URLs. A LinkedHashSet gives quick membership checks while binding and keeps the order of picking, which probably matters to a collage that fills its slots in turn. The price is that a URL listed twice counts as one pick and both of its rows are marked together. For the same image that seems right.

Take the list a, b, c, a and a limit of 2. At present, tapping the first row calls onItemClicked with a and 0, tapping the third calls it with c and 2, and nothing ties the two together. In the new mode the first tap reports the list a and marks rows 0 and 3. The tap on c reports a, c. A tap on b then adds nothing and calls onSelectionLimitReached with 2. Tapping the last row removes a, and the report is just c.

The refused tap deserves its own callback. If it were silently ignored the gallery would look broken, and the adapter is in no position to choose the message. Unpicking is tried before the limit is checked, so a full selection can always be reduced. A limit of zero or less isn't rejected; every tap simply reports the limit, which follows from comparing the size with maxSelection.

Marking a row should not cost an image load. A plain change notification would run bindItem again, which calls loadImage, and that can put the prepare_load placeholder back for a moment on every tap. Instead I send the change with a payload object and override the three-argument onBindViewHolder: when the payload is there, only the look of the row is updated; otherwise the call goes to super and ends in the ordinary bind. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; a List of Object could clash with the erased method instead of overriding it.

I notify the whole range with that payload, not one position. It covers duplicates without a search, and it works for stopSelection too, where any number of rows may need clearing. For rows on screen the work is a set lookup and two property writes. Searching the list for matching URLs would touch fewer rows, but it is more code for a gain I don't expect anyone to notice.

The mark itself is a dimmed image plus the selected state on the row view, which accessibility services can read and which a row background could use later. Writing a fixed alpha of 1 on unpicked rows would override whatever the row layout sets, and this runs on every bind, including for screens that never use the mode. The holder therefore remembers the alpha the image was inflated with and goes back to that.

Recycling needs care. bindItem returns early for a null URL, so if the mark were applied next to loadImage, a holder that last showed a picked photo could be reused for a null entry and stay dimmed. I apply it before the null check; the set never contains null, so such a row comes out unmarked. The early return also means a reused holder probably keeps its previous click listener on a null entry. That is already the case for ordinary taps, and I leave it for a separate change.

setUrls has to deal with picks that the new list no longer contains, otherwise a screen could receive a photo the user can't see or unpick. I keep only the picks still in the list, treat a null list as dropping all of them, and report once after the refresh if anything went. With a and c picked, a new list b, c reports c alone; a reordered list with both still in it reports nothing. Comparing sizes is enough because this step can only remove. The method keeps the caller's own list, but the picks live in a separate set, so passing the same list again after changing it in place works as well. A caller that changes the list and notifies the adapter directly would skip this step.

Two choices need to be plain to callers. getSelectedUrls returns a copy, and the callback receives a copy as well, so a screen can hold on to the result without disturbing the adapter. stopSelection forgets the picks and doesn't call back, so a screen reads them first. startSelection goes through stopSelection, so starting again begins empty. The header comment says a tap goes to the listener, which would become only half true, so it has to mention the second mode.

Tests should pin down the default first: without startSelection, a tap yields exactly one onItemClicked with the URL and bound position. After that come the a, b, c, a sequence with its reports and marks, the limit callback leaving the picks unchanged, setUrls dropping missing picks with a single report, and a null entry bound to a previously picked holder coming out unmarked. One more should check that a payload bind marks the row without starting an image load, since that is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows images from a list of URL strings, loaded through Glide with a placeholder. The adapter
  * has no rows until `setUrls` supplies a list and triggers a full refresh. `onCreateViewHolder`
  * picks a horizontal or default row layout by comparing `layoutType` with `typeHorizontal`. A tap
- * hands the item's URL and its bind-time position to the listener.
+ * hands the item's URL and its bind-time position to the listener or, between `startSelection` and
+ * `stopSelection`, picks or unpicks that URL.
  */
 package app.adapter3;
 
@@ -18,6 +19,8 @@
 import com.obravia.photoeditor.collage.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GalleryAdapter2 extends RecyclerView.Adapter {
 
@@ -32,9 +35,26 @@
     public String layoutType = "";
     public Context context;
     public OnGalleryItemClickListener listener;
+    /**
+     * Null while taps go to `listener`; set while taps pick items.
+     */
+    private OnSelectionChangedListener selectionListener;
+    private int maxSelection;
+    /**
+     * Picked URLs in the order of picking. Rows that share a URL are picked together.
+     */
+    private final LinkedHashSet<String> selectedUrls = new LinkedHashSet<>();
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
 
     public interface OnGalleryItemClickListener {
         void onItemClicked(String url, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> selectedUrls);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public GalleryAdapter2(Context context, OnGalleryItemClickListener listener) {
@@ -50,10 +70,21 @@
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
+        private final float plainAlpha;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img_gallery);
+            plainAlpha = image.getAlpha();
+        }
+
+        /**
+         * Dims the image of a picked row and gives any other row its inflated alpha back.
+         */
+        public void showSelection(String url) {
+            boolean selected = selectedUrls.contains(url);
+            itemView.setSelected(selected);
+            image.setAlpha(selected ? SELECTED_ALPHA : plainAlpha);
         }
 
         /**
@@ -95,11 +126,57 @@
         // Keeps the caller's list reference without copying it. Later changes to that list appear
         // on the next refresh.
         this.urls = urls;
+        // Picks that the new list no longer contains are dropped.
+        int selectedBefore = selectedUrls.size();
+        if (urls == null) selectedUrls.clear();
+        else selectedUrls.retainAll(urls);
         notifyDataSetChanged();
+        if (selectedUrls.size() < selectedBefore) {
+            selectionListener.onSelectionChanged(getSelectedUrls());
+        }
+    }
+
+    /**
+     * Makes taps pick and unpick items, up to `maxSelection` URLs. Always starts with no picks.
+     */
+    public void startSelection(int maxSelection, OnSelectionChangedListener selectionListener) {
+        stopSelection();
+        this.maxSelection = maxSelection;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sends taps to `listener` again and forgets the picks without a callback.
+     */
+    public void stopSelection() {
+        selectionListener = null;
+        selectedUrls.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns a copy, in the order of picking.
+     */
+    public ArrayList<String> getSelectedUrls() {
+        return new ArrayList<>(selectedUrls);
+    }
+
+    private void toggleSelection(String url) {
+        if (!selectedUrls.remove(url)) {
+            if (selectedUrls.size() >= maxSelection) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
+            selectedUrls.add(url);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        selectionListener.onSelectionChanged(getSelectedUrls());
     }
 
     public void bindItem(GalleryViewHolder viewHolder, final int position) {
         final String url = urls.get(position);
+        // Done before the null check so that a reused holder never keeps an old mark.
+        viewHolder.showSelection(url);
         // A null entry returns early: on this pass no image is loaded and no click listener is
         // set.
         if (url == null) return;
@@ -110,7 +187,8 @@
             public void onClick(View view) {
                 // `position` is the value captured when the row was bound, not one looked up at
                 // click time.
-                listener.onItemClicked(url, position);
+                if (selectionListener != null) toggleSelection(url);
+                else listener.onItemClicked(url, position);
             }
         });
     }
@@ -120,4 +198,14 @@
         // The cast holds because `onCreateViewHolder` only creates GalleryViewHolder instances.
         bindItem((GalleryViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change of selection alone keeps the loaded image and the click listener.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((GalleryViewHolder) holder).showSelection(urls.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
